When a permission request is denied with "never ask again", the fragment reports isForbid true and callers open the settings screen with showSettingsDialog. If the user grants the permission there and comes back, nothing happens: the waiting callbacks are never told, so the feature that needed the permission stays blocked until the user triggers it again. The stored callbacks also pile up, because nothing removes them after they have been told. On return from the settings screen, a request that is now fully granted should get its onGranted call, and finished requests should not linger.

Today requestPermission either calls onGranted at once or stores the callbacks in permissionCallbacks under the request code and hands the request to EasyPermissions. The system result comes back through onRequestPermissionsResult, which records resultPermissions and lets EasyPermissions dispatch to onPermissionsGranted or onPermissionsDenied. Both of those look the callbacks up with permissionCallbacks.get and call them, but neither removes the entry. So every request code that was ever used keeps its callbacks for the life of the fragment, holding on to whatever anonymous PermissionCallbacks the subclass created.

The bigger gap is the settings path. When onPermissionsDenied finds that some denied permission is marked never ask again, it passes true to onResult, and the comment there says that is the case where showSettingsDialog applies. showSettingsDialog builds an AppSettingsDialog with the default request code and shows it. When the user returns from the settings screen, the result arrives in the fragment's onActivityResult, which this class does not override. Nothing checks the permissions again, so even a user who switched the permission on ends up where they started, and the only way forward is to trigger the action a second time.

Take the timeline fragment, which asks with request code 9. Suppose CAMERA is marked never ask again. Today: onPermissionsDenied runs with code 9 and perms holding CAMERA, CAMERA is not in the required list, so onResult(true) is called; the caller opens settings; the user grants CAMERA and presses back; onActivityResult arrives with the default settings code and nothing responds; the entry for 9 stays stored. With the new lines, onResult(true) is called in the same way, but request 9 is first marked as the one waiting for settings. On return, onActivityResult sees the default settings code, reads the stored permissions for 9, drops the entry, finds them all held and calls onGranted.

To make that possible the fragment has to remember what each request asked for, not just the callbacks. I keep a second SparseArray of the permission arrays, keyed the same way and filled in requestPermission right next to the callbacks. I also keep one request code, settingsRequestCode, for the request whose callbacks are left waiting for the settings screen, with -1 as the empty value. Permission request codes cannot be negative, so -1 never collides with a real code.

The obvious alternative would be to add a request code parameter to showSettingsDialog, so the caller names the request that should resume. That changes what callers must pass, and the existing overload has no code to give. Marking the request in onPermissionsDenied, just before onResult is called, ties the two together without the caller doing anything: a caller that opens the settings screen from inside onResult, which is the pattern the isForbid comment describes, is tied to the right request automatically. Setting the mark before calling onResult matters for exactly that reason.

showSettingsDialogForCode is different. A caller picks its own request code there so that it can handle the return in its own onActivityResult. If the base class also checked the permissions and called onGranted, that caller would act twice. So I only react to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the comment on showSettingsDialogForCode says the return is left to the caller unless the default code is passed. My override calls super first, so subclasses that override onActivityResult and call super keep working. A subclass that overrides it without calling super simply does not get the resume, which is no worse than today; that still has to be checked in the fragments that use the settings dialog.

The result code from the settings screen carries no useful information, because the user just backs out of it. The check therefore ignores resultCode and reads the permissions again with EasyPermissions.hasPermissions on the host activity, guarding against a detached fragment where getActivity is null. Granting a permission in settings does not restart the process, so the fragment and its stored arrays are still there when the user comes back. Revoking one usually does restart it, and after a restart the stored arrays are empty, so nothing is reported. That matches what happens today.

What happens if the user returns without granting? I deliberately report nothing. Calling onResult(true) again would send a caller that opens settings from onResult straight back into the settings screen, in a loop the user can only break with the negative button. The waiting request is dropped either way, so a second return from settings reports nothing, and a caller who wants to try again calls requestPermission as it does today.

Dropping entries follows one rule: an entry goes once its callbacks have been told, unless it is the one waiting for settings. A small private helper, forgetRequest, removes both arrays' entries for a code and clears the settings mark if it points at that code. In onPermissionsGranted the entry is dropped only after the partial-grant check passes. If it returned early, onPermissionsDenied still runs for the denied part and needs the callbacks. The helper runs before onGranted, so a callback that immediately asks again with the same code is not wiped out by the cleanup. The settings resume uses the same order.

In onPermissionsDenied the required-permission branch now drops the entry before starting AppStartAct. Its comment already says those callbacks are never told, so keeping them served no purpose. In the normal branch, a missing callback or null perms still means onResult is not called, as before, but the entry is dropped too. When isForbid is false the entry is dropped, and when it is true the entry stays and gets the mark. onResult still receives the same value from somePermissionPermanentlyDenied, now held in a boolean and autoboxed into the Boolean parameter, so callers see the same value.

Only one request can wait for settings at a time. A later request may go out while an earlier one is still marked, for example when the user dismissed the dialog and did something else. In that case the earlier wait is given up in requestPermission before the new callbacks are stored. Otherwise an unrelated later trip to settings could fire onGranted for a request the user walked away from. Requests that are already granted answer at once and do not touch the mark, since nothing goes out for them.

Comments have to follow. The header comment describes the flow and gains the drop-after-telling rule and the settings resume. The permissionCallbacks comment gets the same rule. showSettingsDialog gets a comment saying what happens on return, and the PermissionCallbacks interface comment now says onGranted can also come on return from settings after isForbid was true. The names callers use stay the same: requestPermission, showSettingsDialog, showSettingsDialogForCode and the interface with onGranted and onResult. Existing anonymous implementations compile as they are.

A test should pin down the round trip. Request with code 9 for one permission, deliver a denial marked never ask again, and expect onResult(true). Then grant the permission and deliver onActivityResult with the default settings code: onGranted should run exactly once, and a second delivery should run nothing. The same flow with the permission still denied should call neither callback. A denial without the never-ask-again flag followed by a settings return should call nothing, because that entry was dropped. A return under a custom code passed to showSettingsDialogForCode should leave the callbacks alone. And a CAMERA plus RECORD_AUDIO request with only CAMERA granted should still produce no onGranted, as it does now.

@@ -4,7 +4,10 @@
  * EasyPermissions. A request goes through requestPermission, which either answers at once or
  * stores its callbacks by request code. The system result then enters onRequestPermissionsResult,
  * which records the permissions and hands off to EasyPermissions, and that calls
- * onPermissionsGranted or onPermissionsDenied to pick the stored callbacks. The contexts are
+ * onPermissionsGranted or onPermissionsDenied to pick the stored callbacks, which are dropped once
+ * they are told. A request with a permission marked never ask again stays stored, and when the
+ * user comes back from the settings screen opened by showSettingsDialog, onActivityResult checks
+ * its permissions again and calls onGranted if they are now held. The contexts are
  * filled in onAttach, and the ButterKnife binding made in bindViews is released in onDestroyView.
  */
 package com.elbevik.app.sst.base;
@@ -53,9 +56,29 @@
 
     /**
      * Callbacks waiting for a system result, keyed by request code; a second request with the same
-     * code replaces the earlier entry.
+     * code replaces the earlier entry. An entry is dropped once its callbacks are told, except
+     * while it waits for the settings screen.
      */
     private SparseArray<PermissionCallbacks> permissionCallbacks = new SparseArray<>();
+
+    /**
+     * The permissions each waiting request asked for, keyed like permissionCallbacks, so a request
+     * can be checked again when the user comes back from the settings screen.
+     */
+    private SparseArray<String[]> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Value of settingsRequestCode when no request waits; permission request codes are never
+     * negative.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * Request code of the request whose denial involved a permission marked never ask again; its
+     * callbacks stay stored until the user returns from the settings screen opened by
+     * showSettingsDialog.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     /**
      * The permissions of the result being handled, so a partly granted request is not reported
@@ -196,6 +219,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful resultCode, so only the request code is checked and
+        // the permissions are read again instead. Codes passed to showSettingsDialogForCode stay
+        // with the caller.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeAfterSettings();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions reports the granted part of a request even when other permissions were
         // denied, so all permissions of the last result must be held. Example: CAMERA and
@@ -205,6 +239,8 @@
             return;
         }
         PermissionCallbacks callbacks = this.permissionCallbacks.get(requestCode);
+        // Dropped before onGranted, so a request made from onGranted with the same code is kept.
+        forgetRequest(requestCode);
         if (callbacks != null) {
             callbacks.onGranted();
         }
@@ -220,6 +256,8 @@
                     // NEW_TASK with CLEAR_TOP brings AppStartAct forward and clears the activities
                     // above it when it is already in the task.
                     starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The callbacks for this request are never told, so they are dropped with it.
+                    forgetRequest(requestCode);
                     startActivity(starter);
                     // Returning here means the callbacks for this request are not told about the
                     // denial.
@@ -228,11 +266,21 @@
             }
         }
         PermissionCallbacks callbacks = this.permissionCallbacks.get(requestCode);
-        if (callbacks != null && perms != null) {
-            // isForbid is true when a denied permission is marked never ask again, the case where
-            // showSettingsDialog applies.
-            callbacks.onResult(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
-        }
+        if (callbacks == null || perms == null) {
+            forgetRequest(requestCode);
+            return;
+        }
+        // isForbid is true when a denied permission is marked never ask again, the case where
+        // showSettingsDialog applies.
+        boolean forbid = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (forbid) {
+            // Kept stored and marked before onResult, so a showSettingsDialog call made from
+            // onResult is tied to this request.
+            settingsRequestCode = requestCode;
+        } else {
+            forgetRequest(requestCode);
+        }
+        callbacks.onResult(forbid);
     }
 
     protected void requestPermission(@NonNull String rationale, int requestCode, @NonNull String[] permissions, @NonNull PermissionCallbacks callbacks) {
@@ -241,13 +289,23 @@
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             callbacks.onGranted();
         } else {
+            // A new request means an earlier one waiting for the settings screen is given up.
+            if (settingsRequestCode != NO_SETTINGS_REQUEST) {
+                forgetRequest(settingsRequestCode);
+            }
             permissionCallbacks.put(requestCode, callbacks);
+            pendingPermissions.put(requestCode, permissions);
             // EasyPermissions shows the rationale first when the system says one should be shown,
             // then asks the system.
             EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
         }
     }
 
+    /**
+     * Opens the app settings screen after a permission was marked never ask again. When the user
+     * comes back, the request whose onResult reported isForbid true is checked again and its
+     * onGranted runs if every permission it asked for is now held; nothing is reported otherwise.
+     */
     protected void showSettingsDialog(String rationale) {
         new AppSettingsDialog.Builder(this, rationale)
                 .setTitle(getString(R.string.permission_deny_again_title))
@@ -258,7 +316,8 @@
 
     /**
      * Same dialog as showSettingsDialog but with requestCode set, so the return from the settings
-     * screen reaches onActivityResult under that code.
+     * screen reaches onActivityResult under that code. That return is left to the caller: the
+     * stored callbacks are not checked again unless requestCode is the default settings code.
      */
     protected void showSettingsDialogForCode(String rationale, int requestCode) {
         new AppSettingsDialog.Builder(this, rationale)
@@ -270,8 +329,43 @@
     }
 
     /**
-     * Results of requestPermission: onGranted once every requested permission is held, onResult
-     * after a denial that involves no permission in AppConfig.requiredPermissions.
+     * Drops everything stored for requestCode, including the mark that it waits for the settings
+     * screen.
+     */
+    private void forgetRequest(int requestCode) {
+        permissionCallbacks.remove(requestCode);
+        pendingPermissions.remove(requestCode);
+        if (settingsRequestCode == requestCode) {
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+        }
+    }
+
+    /**
+     * Checks the request that waits for the settings screen again. It is dropped either way, so a
+     * second return from settings reports nothing, and a denial is not reported again so callers
+     * that open settings from onResult do not loop.
+     */
+    private void resumeAfterSettings() {
+        if (settingsRequestCode == NO_SETTINGS_REQUEST) {
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        PermissionCallbacks callbacks = permissionCallbacks.get(requestCode);
+        String[] permissions = pendingPermissions.get(requestCode);
+        // Dropped before onGranted, so a request made from onGranted is not removed with it.
+        forgetRequest(requestCode);
+        Activity host = getActivity();
+        if (callbacks != null && permissions != null && host != null
+                && EasyPermissions.hasPermissions(host, permissions)) {
+            callbacks.onGranted();
+        }
+    }
+
+    /**
+     * Results of requestPermission: onGranted once every requested permission is held, either from
+     * the system result or on return from the settings screen opened by showSettingsDialog after
+     * isForbid was true; onResult after a denial that involves no permission in
+     * AppConfig.requiredPermissions.
      */
     public interface PermissionCallbacks {
 
